Each binding to the music service can only be released with its own token. One screen can hold several, because the activity and its fragments each bind with that same activity, and any token that is missed keeps its binding registered. Let a screen release everything bound on its behalf in one call, leaving other screens' bindings alone. Binding and releasing by token must keep working as they do now.

Every successful bindService call gets its own entry in the map, even when the same screen calls it twice, because each call wraps the activity afresh. HomeEqualizerFragment, HomePlayFragment and HomeSoundEffectFragment all bind with getActivity(), so their host activity ends up behind several entries, each reachable only through the token its caller received. If one caller loses or forgets its token, the entry stays in a static map and keeps the activity reachable along with it. Nothing in the entry says which screen asked for it: the proxy remembers only its delegate.

The missing piece is therefore an owner. I let ServiceConnectionProxy keep the activity that was passed to bindService, and add unbindAll, which releases each entry whose owner is the given activity. I could compare the wrapper's base context instead and store nothing new, but a screen embedded in a parent activity binds through that parent. Matching on the base context would then either find nothing for the embedded screen or, if I resolved the parent first, also release bindings made by its siblings. Comparing with the activity the caller actually handed in avoids both. The extra reference lives only as long as the proxy, and for an ordinary screen it is the same activity the wrapper already holds.

For the release itself I go through the existing unbindService with a token built from the wrapper, so a bulk release follows the same path as a single one, including whatever it does once the last binding is gone. That method takes entries out of the map, so the loop has to walk over a copy of the keys; iterating the live key set would risk a ConcurrentModificationException. The cast to ContextWrapper is safe as long as bindService remains the only place that fills the map.

Take an activity A that binds once itself and twice through fragments, while an activity B holds one binding. Today, releasing A's own token leaves A's two fragment entries and B's entry, three in all. With unbindAll(A), all three of A's entries go and only B's remains. If A has no entries, the loop matches nothing and no binding is touched. A fragment that later hands in its own token after the bulk release probably just gets the unknown context log message, but I still have to check that path. The call belongs in the screen's onDestroy at the latest, since Android cleans up leftover connections after that and a late unbind can throw; I say so in the method's comment.

A test should bind twice with one activity and once with another, call unbindAll on the first, and verify that exactly two connections are unbound and the second activity's token still releases normally. An embedded case is worth adding: two children of the same parent each bind, one calls unbindAll, and the other child's binding survives. Existing callers need no change, because the signatures of bindService and unbindService stay as they are.

@@ -45,7 +45,7 @@
             // auto-create. So this start is what creates the service, and the service can keep
             // running after the bindings are gone.
             contextWrapper.startService(new Intent(contextWrapper,MusicService.class));
-            ServiceConnectionProxy serviceConnectionProxy=new ServiceConnectionProxy(callback);
+            ServiceConnectionProxy serviceConnectionProxy=new ServiceConnectionProxy(context,callback);
             if(contextWrapper.bindService(new Intent().setClass(contextWrapper,MusicService.class),serviceConnectionProxy,0)){
                 // Each call makes a new wrapper, and the map compares wrappers by identity, so
                 // every successful bind gets its own entry, even for the same screen.
@@ -82,12 +82,31 @@
     }
 
     /**
+     * @function 解除某个界面的所有服务绑定
+     *
+     * Releases every binding made with the given activity, including those its fragments made
+     * through it. Bindings of other screens, and of siblings embedded in the same parent, stay.
+     * Call it no later than the activity's onDestroy.
+     */
+    public static void unbindAll(Activity activity) {
+        // unbindService removes entries from the map, so walk over a copy of its keys.
+        for (Context context : tokenConnections.keySet().toArray(new Context[0])) {
+            if (tokenConnections.get(context).owner == activity) {
+                unbindService(new ServiceToken((ContextWrapper) context));
+            }
+        }
+    }
+
+    /**
      * Wraps the caller's service connection and keeps the bound service interface
      */
     private static class ServiceConnectionProxy implements ServiceConnection {
+        // The activity passed to bindService, which is not its parent when it is embedded.
+        final Activity owner;
         ServiceConnection delegate;
 
-        ServiceConnectionProxy(ServiceConnection delegate) {
+        ServiceConnectionProxy(Activity owner, ServiceConnection delegate) {
+            this.owner = owner;
             this.delegate = delegate;
         }
 
